The reader tests cover each request once, but several behaviours the reader is meant to have go unchecked. Nothing verifies that a write actually lands in the card's own storage, and writes with key B are never tried. Writes in a second sector are not tried either. Nothing shows that a dropped request leaves the card untouched, or that each request keeps its own result while others run. The serial is never shown to follow a swapped card, and a listener chain that writes and then reads back is not exercised. The suite should pin these down.

The test class drives the reader against a shadowed port that holds one card. setUp puts UID on that card and a copy of BLOCK_4 into block 4. Each existing test makes a request, waits for the listener to report exactly one code through await, and then compares getRfidData for that request with the expected values. That is enough to show that each kind of request reports and returns something sensible. It leaves most of the reader's contract to inference.

The first gap is about where a write ends up. writeStoresTheValuesAndFailsWithAWrongKey checks a successful write in two ways: the result is {0xFF}, and a later read returns the values. Both checks go through the reader. If the reader cached written data, or read back through a path that never reached the card, the test would still pass. setUp already touches ShadowRfid.card.blocks directly, so the test can look at the card's blocks just as directly after a write. That is the firmest evidence that the data reached the card.

Key B is the second gap. The read test only uses key type 0x60. The write test authenticates with 0x60 and reads back with 0x61, so 0x61 is never used for a write. The file's own comment says ShadowRfid compares 0x61 against the six trailer values from index 10, and Card fills those with the same values as key A. So a write to block 4 with 0x61 and Constant.defaultKey should succeed. A read with 0x60 should then return the new values. I will use block 4 on purpose because it holds BLOCK_4 at the start, so the overwrite is visible. With block(0xB0) as the values, the card's block 4 changes from 1..16 to 0xB0..0xBF. Both the card and the read result must show 0xB0..0xBF.

Third, the writes so far all stay in sector 1. The comment says ShadowRfid writes a block only while its sector is the last one authenticated. A write to block 5 followed by a write to block 9 therefore needs the reader to authenticate sector 2 again for the second write, which is a real path a reader could get wrong. Block 9 lies in sector 2 with trailer 11, by the same four-blocks-per-sector layout the comment uses for block 4 and trailer 7. The test checks that blocks[5] holds block(0xA0), blocks[9] holds block(0xC0), and blocks[4] still equals BLOCK_4, so neither write spills into a neighbour. This probably relies on Card having at least the first three sectors, as a MIFARE card does. I will keep the blocks low for that reason.

Fourth, the header says getRfidData gives the result by request. That is only checked for one request at a time. A reader that kept a single shared result buffer would pass every current test. The new test runs a card serial, a read and a write in turn, then asks for all three results: UID, BLOCK_4 and {0xFF}. It then removes the card and requests the serial again. The serial result becomes {0, ACTIVATE_FAIL_CODE}, but the read and write results must stay as they were. That final step pins down that a failure is stored under its own request and does not clear the others.

Fifth, the serial test only switches between UID and no card. A reader that remembered the first serial and returned it whenever activation succeeded would pass. So the new test puts a second card with OTHER_UID on the reader and expects OTHER_UID back. It then removes the card and gets the activate failure, and finally puts a UID card back and gets UID again. The last step also shows that the reader recovers after a failed activation.

requestWhileAnotherRunsIsIgnored shows that a dropped request reports nothing, but the dropped requests there are reads and a card serial, which change nothing on the card anyway. A dropped write is the case that matters. If the reader queued it silently, or ran it without reporting, the card would change behind the caller's back. The new test starts a card serial, issues a write of block(0xD0) to block 4 right away, waits for code 1, and gives the reader time to misbehave. It then checks that the card's block 4 is still BLOCK_4. It relies on the same timing the existing test relies on: a second request made straight after requestCardSN arrives while the first still runs.

That quiet wait appears once already, as a sleep of 800, an idle of the main looper and assertTrue(heard.isEmpty()). I now need it in four places. I will move it into a helper next to await and have requestWhileAnotherRunsIsIgnored call it, with exactly the same sleep, idle and assertion, so no check is loosened. The same test then gets one more check. After the second await(2), the requestCardSN that was dropped behind the requestRfid read must also stay silent. Today the test stops without checking that.

Seventh, listenerCanStartTheNextRequest shows a single hop, from serial to read. A caller who chains real work would go from serial to write to read-back. That means starting a request from within the report of a write, which no test does now. The new chained test writes block(0xE0) to block 6 with key A when it hears 1, and reads block 6 with key B when it hears 3. It then awaits 1, 3 and 2 in that order and expects the read to return the written values. A final quiet check makes sure the chain stops there and reports nothing more. Block 6 is still in sector 1, so the read with 0x61 re-authenticates against the trailer's second key.

I also want a small helper for the sixteen values of a block, because several new tests write different blocks. Spelling out sixteen hex literals each time would drown the intent. block(first) fills sixteen values counting up from first, so block(0xA0) is exactly the array the existing write test spells out by hand. I will leave that test as it is rather than rewrite it. Distinct starting values for the blocks each test writes (0xA0, 0xB0, 0xC0, 0xD0, 0xE0) make any mix-up between blocks show up in the failing array.

I am deliberately not adding more wrong-key cases. The suite already has one for read and one for write. Everything new here uses the default key, so no new expectation rests on the exact key values chosen for a failure. I am also not writing raw frames beyond the read and auth frames already present. The file does not show the command value of a write frame, and guessing it would make the test assert something about ShadowRfid it cannot back up.

The new constant OTHER_UID sits beside UID. Its four values only need to differ from UID so the swap is visible, and they have no other meaning. setUp does not need to change. Every test still starts with a fresh card holding UID and BLOCK_4, so the new tests that replace or null ShadowRfid.card do not leak into others.

For a concrete contrast, take the key B write of block(0xB0) to block 4. Today no test sends 0x61 to a write at all, so a reader that hard-coded 0x60 for writes would still pass. With the new test, such a reader would authenticate with key A, which the shadow accepts as well. But a reader that ignored the key type entirely and sent some other value would fail the {0xFF} check. A reader whose write never reached the card would fail the blocks[4] comparison even if its own read-back looked right. Take also the per-request results. After the card is removed, a shared-buffer reader would return {0, ACTIVATE_FAIL_CODE} for REQUEST_READ, where BLOCK_4 is expected, and the test would catch it.

@@ -32,6 +32,7 @@
     private static final int[] UID = {0x12, 0x34, 0x56, 0x78};
     private static final int[] BLOCK_4 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     private static final int[] WRONG_KEY = {0, 0, 0, 0, 0, 0};
+    private static final int[] OTHER_UID = {0x9A, 0xBC, 0xDE, 0xF0};
 
     private final List<Integer> heard = new ArrayList<>();
     private RfidManager reader;
@@ -58,6 +59,20 @@
         heard.clear();
     }
 
+    /** Gives a dropped or stray request time to report, and checks that none does. */
+    private void assertQuiet() throws InterruptedException {
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+    }
+
+    /** Sixteen values for a block, counting up from first. */
+    private static int[] block(int first) {
+        int[] values = new int[16];
+        for (int i = 0; i < values.length; i++) values[i] = first + i;
+        return values;
+    }
+
     @Test
     public void cardSerialIsTheUidOrActivateFailure() throws InterruptedException {
         reader.requestCardSN();
@@ -68,6 +83,25 @@
         reader.requestCardSN();
         await(1);
         assertArrayEquals(new int[]{0, Constant.ACTIVATE_FAIL_CODE}, reader.getRfidData(Constant.REQUEST_CARDSN));
+    }
+
+    @Test
+    public void cardSerialFollowsTheCardOnTheReader() throws InterruptedException {
+        ShadowRfid.card = new ShadowRfid.Card(OTHER_UID);
+        reader.requestCardSN();
+        await(1);
+        assertArrayEquals(OTHER_UID, reader.getRfidData(Constant.REQUEST_CARDSN));
+
+        // After a failed activation the reader still picks up the next card.
+        ShadowRfid.card = null;
+        reader.requestCardSN();
+        await(1);
+        assertArrayEquals(new int[]{0, Constant.ACTIVATE_FAIL_CODE}, reader.getRfidData(Constant.REQUEST_CARDSN));
+
+        ShadowRfid.card = new ShadowRfid.Card(UID);
+        reader.requestCardSN();
+        await(1);
+        assertArrayEquals(UID, reader.getRfidData(Constant.REQUEST_CARDSN));
     }
 
     @Test
@@ -82,6 +116,20 @@
         reader.requestRead(4, 0x60, WRONG_KEY);
         await(2);
         assertArrayEquals(new int[]{0, Constant.READ_FAIL_CODE}, reader.getRfidData(Constant.REQUEST_READ));
+    }
+
+    @Test
+    public void writeWithKeyBReachesTheCardAndReadsBackWithKeyA() throws InterruptedException {
+        int[] values = block(0xB0);
+        reader.requestWrite(4, 0x61, Constant.defaultKey, values);
+        await(3);
+        assertArrayEquals(new int[]{0xFF}, reader.getRfidData(Constant.REQUEST_WRITE));
+        // The card itself holds the values, not just what the reader hands back.
+        assertArrayEquals(values, ShadowRfid.card.blocks[4]);
+
+        reader.requestRead(4, 0x60, Constant.defaultKey);
+        await(2);
+        assertArrayEquals(values, reader.getRfidData(Constant.REQUEST_READ));
     }
 
     @Test
@@ -100,6 +148,44 @@
         reader.requestRead(5, 0x61, Constant.defaultKey);
         await(2);
         assertArrayEquals(values, reader.getRfidData(Constant.REQUEST_READ));
+    }
+
+    @Test
+    public void writesInTwoSectorsEachLandInTheirOwnBlock() throws InterruptedException {
+        // Block 5 lies in sector 1 and block 9 in sector 2 (trailer 11), so the second write needs
+        // its own authentication.
+        reader.requestWrite(5, 0x60, Constant.defaultKey, block(0xA0));
+        await(3);
+        assertArrayEquals(new int[]{0xFF}, reader.getRfidData(Constant.REQUEST_WRITE));
+
+        reader.requestWrite(9, 0x60, Constant.defaultKey, block(0xC0));
+        await(3);
+        assertArrayEquals(new int[]{0xFF}, reader.getRfidData(Constant.REQUEST_WRITE));
+
+        assertArrayEquals(block(0xA0), ShadowRfid.card.blocks[5]);
+        assertArrayEquals(block(0xC0), ShadowRfid.card.blocks[9]);
+        assertArrayEquals(BLOCK_4, ShadowRfid.card.blocks[4]);
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnResult() throws InterruptedException {
+        reader.requestCardSN();
+        await(1);
+        reader.requestRead(4, 0x60, Constant.defaultKey);
+        await(2);
+        reader.requestWrite(5, 0x60, Constant.defaultKey, block(0xA0));
+        await(3);
+        assertArrayEquals(UID, reader.getRfidData(Constant.REQUEST_CARDSN));
+        assertArrayEquals(BLOCK_4, reader.getRfidData(Constant.REQUEST_READ));
+        assertArrayEquals(new int[]{0xFF}, reader.getRfidData(Constant.REQUEST_WRITE));
+
+        // A failed card serial replaces only its own result.
+        ShadowRfid.card = null;
+        reader.requestCardSN();
+        await(1);
+        assertArrayEquals(new int[]{0, Constant.ACTIVATE_FAIL_CODE}, reader.getRfidData(Constant.REQUEST_CARDSN));
+        assertArrayEquals(BLOCK_4, reader.getRfidData(Constant.REQUEST_READ));
+        assertArrayEquals(new int[]{0xFF}, reader.getRfidData(Constant.REQUEST_WRITE));
     }
 
     /** A caller's frame: the values given, then their XOR. */
@@ -137,16 +223,24 @@
         reader.requestRead(4, 0x60, Constant.defaultKey);
         reader.requestRfid(READ_4, Constant.REQUEST_READ, 4, 0x60, Constant.defaultKey);
         await(1);
-        // The wait and extra idle give a dropped request time to report; none does.
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
+        // Dropped requests get time to report; none does.
+        assertQuiet();
         assertArrayEquals(UID, reader.getRfidData(Constant.REQUEST_CARDSN));
 
         reader.requestRfid(READ_4, Constant.REQUEST_READ, 4, 0x60, Constant.defaultKey);
         reader.requestCardSN();
         await(2);
         assertArrayEquals(BLOCK_4, reader.getRfidData(Constant.REQUEST_READ));
+        assertQuiet();
+    }
+
+    @Test
+    public void droppedWriteLeavesTheCardAsItWas() throws InterruptedException {
+        reader.requestCardSN();
+        reader.requestWrite(4, 0x60, Constant.defaultKey, block(0xD0));
+        await(1);
+        assertQuiet();
+        assertArrayEquals(BLOCK_4, ShadowRfid.card.blocks[4]);
     }
 
     @Test
@@ -160,4 +254,22 @@
         await(2);
         assertArrayEquals(BLOCK_4, reader.getRfidData(Constant.REQUEST_READ));
     }
+
+    @Test
+    public void listenerCanChainAWriteAndAReadBack() throws InterruptedException {
+        int[] values = block(0xE0);
+        reader.setOnRfidDataListener(what -> {
+            heard.add(what);
+            if (what == 1) reader.requestWrite(6, 0x60, Constant.defaultKey, values);
+            if (what == 3) reader.requestRead(6, 0x61, Constant.defaultKey);
+        });
+        reader.requestCardSN();
+        await(1);
+        await(3);
+        await(2);
+        assertArrayEquals(values, reader.getRfidData(Constant.REQUEST_READ));
+        assertArrayEquals(values, ShadowRfid.card.blocks[6]);
+        // The chain ends with the read; nothing else reports.
+        assertQuiet();
+    }
 }
